The mini card dialog always shows the card image together with the name, the expiry, the user's avatar and the equip button. A user who is deciding whether to wear a card cannot look at the artwork by itself.

Let the user tap the card image to hide those details, and tap it again to bring them back. The image must not shift between the two views, and the close button must stay available. The dialog still opens with all details, and the chosen view should survive a screen rotation. With no card loaded, tapping does nothing.

The dialog puts several things on screen at once. Its header comment lists the name, the expiry, the card image and the user's avatar, plus the control that equips or unequips the card. The picture is probably what most users open this dialog for, yet nothing in the class describes a way to see it without the rest. The class has no field for a display mode, and the header names the equip button as the only control that acts on the card.

The gesture I want is a tap on the card image itself. It needs no new label, so it needs no new string resource, and it needs no extra widget in the layout. A separate preview button would need both. A second dialog showing only the image would also work, but it would have to receive the same message through another Binder and load the image again. Switching the views that are already on screen is smaller and keeps the loaded image where it is.

The mode is one boolean, artworkOnly, which starts as false. That keeps the opening view as it is now. EquipmentMiniCardFragment calls MiniCardEquipmentDialog.create(item) and then shows the dialog, and neither step has to change, because create keeps its signature and the arguments bundle keeps its single "binder" entry. I don't want this to be a parameter of create, since the choice belongs to the person looking at the card and not to the code that opens the dialog.

Hiding has to use View.INVISIBLE and not View.GONE. With GONE, the hidden views would give up their space, and the card image could jump or resize on every tap, depending on the layout's constraints. With INVISIBLE the space stays reserved, so the image stays put. INVISIBLE also stops a view from receiving touches, which matters for equip: a user who is only looking at the picture cannot send a wear request by touching the place where the button was.

The views to hide are name, textValidTime, avatar, equip and equipText. equipText probably sits inside equip, in which case hiding equip would be enough. I have not confirmed that nesting against the layout, so I list both, and setting the visibility of a nested child as well does no harm. I leave close out of the list on purpose, so that the user can leave the dialog directly from the artwork view. The avatar probably lies on top of the card image, which would make it the detail that gets in the way most.

Take a loaded card named "Aurora" with state 3. Under the present lines the name is set and the equip button is wired to onEquipClick, and a tap on the picture probably has no effect, so "Aurora" and the button stay on screen. Under the new lines the first tap turns artworkOnly from false to true, and the five detail views become INVISIBLE. The second tap turns it back to false, and they become VISIBLE again. The card's state is never touched, so the next tap on equip takes the same branch as it would have before.

The other input worth following is a missing card. miniCard comes from a safe cast, so a missing or mismatched binder leaves it null, and the name text is then set from a null value. If the toggle worked there, one tap could leave little more than a close button on screen. onCardImageClick therefore returns early when miniCard is null, and the details stay visible.

A rotation recreates the fragment's views, and probably the fragment instance too, so a plain field would fall back to false and the details would reappear. Saving the boolean in onSaveInstanceState and reading it in onViewCreated solves this. The read has to come after miniCard is assigned, because I combine the two: artwork mode is restored only if a card is present. With a saved value of true and a null card, artworkOnly becomes false, which matches the rule for taps. The saving code touches only the boolean and not viewBinding, so it is safe even if no view exists at that moment.

On a fresh open, savedInstanceState is null, so artworkOnly is false and I do not call updateDetailVisibility at all. That leaves the initial visibility to the layout, exactly as it is today. The helper runs from onViewCreated only when artwork mode is really being restored. One point still has to be checked in the layout: returning from artwork mode sets all five views to VISIBLE, so none of them should be meant to start hidden.

The wear and unwear calls stay as they are, and so does onEquipClick. The header comment does need to change, since it describes what the dialog offers and would otherwise leave out the new gesture. The key for the saved state goes into the companion object as a private constant, because it is written in one method and read in another, and two string literals could drift apart.

A test should open the dialog with a card and check that all five detail views are visible. It should then tap carImg, check that they are INVISIBLE while close and the image are still visible, and tap again to see them return. A second case should recreate the fragment in artwork mode and expect the details to stay hidden. A third should start without a binder, tap the image and expect no change. It is also worth checking that the bounds of carImg are equal before and after a tap, because that is the reason for choosing INVISIBLE.

@@ -3,6 +3,8 @@
  * and lets the user equip or unequip it. create stores the message in a Binder subclass in the
  * arguments. onViewCreated unwraps it into miniCard and fills the views. The equip button then
  * sends miniCardWear or miniCardUnWear for the card's base id through ApiEquipmentService.
+ * Tapping the card image hides the name, expiry, avatar and equip button, so that the artwork can
+ * be looked at alone. Tapping it again brings them back.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -24,6 +26,9 @@
 
 class MiniCardEquipmentDialog: BaseLibxDialogFragment() {
     companion object {
+        // Saved instance state key for artworkOnly
+        private const val STATE_ARTWORK_ONLY = "artworkOnly"
+
         /**
          * The card is wrapped in MiniCardBinder under the "binder" key, and onViewCreated reads it
          * back with a safe cast, leaving miniCard null on a mismatch.
@@ -44,8 +49,42 @@
 
     private var miniCard: PbServiceBackpack.MiniCard? = null
 
+    // True while the details are hidden and only the card artwork is shown
+    private var artworkOnly = false
+
     private fun onCloseClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Switches between the full dialog and the artwork alone. With no card loaded there is no
+     * artwork to look at, so the tap is ignored and the details stay.
+     */
+    private fun onCardImageClick(view: View?) {
+        if (miniCard == null) {
+            return
+        }
+        artworkOnly = !artworkOnly
+        updateDetailVisibility()
+    }
+
+    /**
+     * The details become INVISIBLE rather than GONE, so they keep their space and the card image
+     * does not move. An invisible equip button also takes no taps. The close button is left alone,
+     * so the dialog can be closed from either view.
+     */
+    private fun updateDetailVisibility() {
+        val detailVisibility = if (artworkOnly) View.INVISIBLE else View.VISIBLE
+        val detailViews = listOf<View>(
+            viewBinding.name,
+            viewBinding.textValidTime,
+            viewBinding.avatar,
+            viewBinding.equip,
+            viewBinding.equipText
+        )
+        detailViews.forEach {
+            it.visibility = detailVisibility
+        }
     }
 
     /**
@@ -76,6 +115,10 @@
 
         miniCard = binder?.miniCard
 
+        // Without a card the details are always shown, whatever was saved
+        val savedArtworkOnly = savedInstanceState?.getBoolean(STATE_ARTWORK_ONLY) ?: false
+        artworkOnly = miniCard != null && savedArtworkOnly
+
         viewBinding.name.text = miniCard?.name
 
         viewBinding.textValidTime.text = miniCard?.base?.expiration ?: ""
@@ -100,6 +143,20 @@
         viewBinding.equip.setOnClickListener {
             onEquipClick(it)
         }
+
+        viewBinding.carImg.setOnClickListener {
+            onCardImageClick(it)
+        }
+
+        // A fresh dialog keeps the visibility given by the layout
+        if (artworkOnly) {
+            updateDetailVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTWORK_ONLY, artworkOnly)
     }
 
     override fun getLayoutResId(): Int {
